Every filled payment box invites the user to change the payment method: it always has the edit icon, always reacts to taps, and always ends its screen reader text with the change hint. A screen that needs to show the method without letting it be changed, for instance while a top-up is being confirmed, has no way to say so. Let a screen make the box read-only and editable again, also while a payment is already displayed. A read-only box must not offer, announce or trigger an edit. Screens that do not ask for this must behave as today.

The filled box has only one mode at present. showFilledBox makes a PaymentMethodFilledView, turns the right icon on, gives it the edit look, swaps it in, makes it clickable and attaches a debounced listener that leads to onBoxClicked. Apart from the null check on paymentMethodView, none of those steps is conditional, so whoever asks for a filled box gets an editable one.

The spoken side is just as fixed. The end of showPaymentMethod looks up payment_mdp_change, falls back to the app resource, and always passes the result as the last part of the content description. A screen that only wanted to display the method would therefore still tell a screen reader user that it can be changed. Icon, tap and description all make the same promise, so they have to change together.

A subclass could try to undo this from outside by clearing the listener on paymentMethodView after each call. That is fragile, because showFilledBox creates a new view every time and puts everything back. It would also leave the icon and the hint in place. The choice belongs in this base class, as a setting that each newly created filled box consults.

I prefer a setting on the controller over an extra parameter on showPaymentMethod. That method carries an Override annotation and TopUpSimSingleController overrides it with the same three arguments, so its signature should stay. A parameter would also miss showFilledBox, which that controller calls directly. A boolean that starts as true leaves both entry points alone and covers both.

The setter also has to work on a box that is already on screen, since a screen may well lock it after the payment is displayed. Icon and listener are easy to reapply to the current view. The description is harder: its parts are locals of showPaymentMethod and are gone once it returns. I will keep the set text, the brand text and the number in three private fields, and build the description from them in one helper that both showPaymentMethod and the setter use.

Calling showPaymentMethod again from the setter would avoid the fields, but it would mean remembering the logo and the brand, replacing the view, and running subclass overrides as a side effect. It would also make the box visible again if the screen had hidden it, because showFilledBox ends with setVisibility(View.VISIBLE). Updating the existing view in place leaves visibility alone.

Remembered text can go stale. TopUpSimSingleController calls showFilledBox and showRechargeBox on its own, and a freshly created box has no payment on it yet. If the old parts survived, a later toggle would describe the previous card on a box that does not show it. Both swaps go through replaceView, so I will clear the three fields there, right where paymentMethodView starts pointing at the new view. showPaymentMethod calls showFilledBox first and fills the fields afterwards, so the order works out.

Take a VISA payment whose number is "1234" with the setting untouched. Today the joined parts are the set text, the VISA text, "1234" and the change hint, the icon is on, and a tap reaches presenter.onEditPaymentClicked(). With the new code and the setting still true, the same four parts are joined in the same order, the same two icon calls are made, and the same 400 debounce wraps the same handler.

Now take the same payment with the setting at false. Under the present lines there is no such state, so the box comes out as above. Under the new ones the fourth part is an empty string, the right icon is off, there is no listener, and the view is not clickable. Switching back to true restores the icon, the listener and the hint without creating another view. The empty string relies on joinNonBlank dropping blank parts, which its name promises; I pass it instead of null because the helper is probably Kotlin and may reject null.

One platform detail decides the order of two calls. View.setOnClickListener makes a view clickable if it is not, even when the listener passed is null. So for a read-only box I clear the listener first and call setClickable(false) afterwards. The other way round, the box would remain clickable, and a screen reader could still present it as something to activate. The editable branch keeps today's order, clickable first and then the listener.

Removing the listener is not enough by itself. onEditRequested is public and TopUpSimSingleController calls it directly, so it needs to check the setting next to its existing checks for a null view and a null filled state. That also covers a tap that is already on its way when the screen locks the box. With the default of true the extra condition never blocks anything, so the present calls still get through exactly when they do now.

The setter has a few quiet cases. If the value does not change, it returns at once and does not attach another listener. If paymentMethodView is null or is not a PaymentMethodFilledView, it only records the choice, and the next filled box picks it up; the instanceof test covers null as well. If a filled box is shown without a payment, icon and clicks are updated but the description is left alone, because the brand text is null. After showPaymentMethod that field should always be set, since the default branch falls back to a resource string and the others probably do the same.

Moving the icon calls to after replaceView should be harmless. The swap copies layout position and padding, and the icon setters concern the box's own content. It lets one helper own all the icon and click handling that differs between the two modes, so creation and toggling cannot drift apart. The comments that promise a fresh listener on every call, or describe clicks as always being edit requests, have to be corrected along with this, including the one at the top of the class.

Tests should pin down the default first: icon, tap and four-part description without ever touching the setting. Then come locking before showPaymentMethod, locking after it, and unlocking again, each checking the clickable flag, the description and whether the presenter is called. A direct onEditRequested on a locked box must not reach the presenter. Two further cases are worth having: toggling after a bare showFilledBox must not bring back the earlier card's description, and toggling a hidden box must leave it hidden.

@@ -3,8 +3,9 @@
  * is swapped in place for a filled view or a top-up view. showPaymentMethod shows the filled box,
  * sets the card number and logo, and builds an accessibility description from manager strings,
  * falling back to app resources when a key is missing. Clicks on the filled box go to the
- * presenter as edit requests, and a selected payment in a bundle reaches the presenter through
- * forwardUiModel. paymentMethodView is not assigned in this class: showFilledBox and
+ * presenter as edit requests, unless setPaymentBoxEditable has made the box read-only, and a
+ * selected payment in a bundle reaches the presenter through forwardUiModel.
+ * paymentMethodView is not assigned in this class: showFilledBox and
  * showRechargeBox do nothing while it is null, and hideBox and showPaymentMethod need it set.
  */
 package it.tim.mytim.shared.controller;
@@ -37,6 +38,17 @@
 
     public PaymentMethodView paymentMethodView;
 
+    // True while the user may change the payment method from the filled box. Screens that never
+    // call setPaymentBoxEditable keep the edit flow.
+    private boolean paymentBoxEditable = true;
+
+    // Description parts of the payment shown in the current box, without the change hint. They are
+    // kept so that the description can be rebuilt when the box is locked or unlocked in place, and
+    // are null while the box shows no payment.
+    private String shownSetDescription;
+    private String shownPaymentType;
+    private String shownPaymentNumber;
+
     public WithAddPaymentBoxController(Bundle args) {
         super(args);
     }
@@ -55,6 +67,35 @@
     @Override
     public void hidePaymentBox() {
         hideBox();
+    }
+
+    /**
+     * Chooses whether the user may change the payment method from the filled box. A read-only box
+     * has no edit icon, does not react to clicks and leaves the change hint out of its
+     * accessibility description. The box is editable until this method is called with false.
+     * <p>
+     * A filled box that is already shown is updated in place, and its visibility is not touched.
+     * In any other state the choice is kept for the next filled box.
+     */
+    public void setPaymentBoxEditable(boolean editable) {
+        if (paymentBoxEditable == editable) {
+            return;
+        }
+        paymentBoxEditable = editable;
+
+        // Only the filled box offers an edit, so the other boxes need no update. The check is also
+        // false while paymentMethodView is null.
+        if (paymentMethodView instanceof PaymentMethodFilledView) {
+            applyEditableState((PaymentMethodFilledView) paymentMethodView);
+            updateBoxContentDescription();
+        }
+    }
+
+    /**
+     * Tells whether the filled box lets the user change the payment method.
+     */
+    public boolean isPaymentBoxEditable() {
+        return paymentBoxEditable;
     }
 
     @Override
@@ -149,18 +190,14 @@
                 }
         }
 
-        String contentDescription;
-        String mdpChangeDescription = accessibilityManager.getRawString("payment_mdp_change");
-        if (mdpChangeDescription == null) {
-            mdpChangeDescription = paymentMethodView.getContext().getString(R.string.payment_mdp_change_description);
-        }
-
         paymentMethodView.setCardNumber(paymentNumber);
         paymentMethodView.setCardLogo(paymentLogo);
-        // Joins the parts in a fixed order (set text, brand, number, change hint) into a single
-        // content description for screen readers.
-        contentDescription = CharSequenceExKt.joinNonBlank(setDescription, paymentType, paymentNumber, mdpChangeDescription);
-        paymentMethodView.setBoxContentDescription(contentDescription);
+
+        // The parts are stored after showFilledBox, which has cleared those of the replaced box.
+        shownSetDescription = setDescription;
+        shownPaymentType = paymentType;
+        shownPaymentNumber = paymentNumber;
+        updateBoxContentDescription();
     }
 
     /**
@@ -172,9 +209,10 @@
     }
 
     public void onEditRequested() {
-        // An edit is requested only while the box reports a non-null filled state. Clicks in any
-        // other state do nothing.
-        if (paymentMethodView != null && paymentMethodView.getFilled() != null) {
+        // An edit is requested only while the box is editable and reports a non-null filled state.
+        // Requests in any other state do nothing, including direct calls from subclasses and
+        // clicks that arrive just after the box was made read-only.
+        if (paymentBoxEditable && paymentMethodView != null && paymentMethodView.getFilled() != null) {
             presenter.onEditPaymentClicked();
         }
     }
@@ -185,18 +223,10 @@
     public void showFilledBox() {
         if (paymentMethodView != null) {
             // A new view is created on each call, so calling this again replaces the box again and
-            // attaches a fresh listener.
+            // applies the editable setting to the new one.
             PaymentMethodFilledView filledView = new PaymentMethodFilledView(getActivity());
-            filledView.setIconRightVisibility(true);
-            filledView.setRightIconWithEdit();
             replaceView(filledView);
-
-            paymentMethodView.setClickable(true);
-            // The listener is set after replaceView, which has already pointed paymentMethodView
-            // at the new view, so it attaches to the box that is shown.
-            paymentMethodView.setOnClickListener(
-                    new DebouncedOnClickListener(400, this::onBoxClicked)
-            );
+            applyEditableState(filledView);
             paymentMethodView.setVisibility(View.VISIBLE);
         }
     }
@@ -222,6 +252,45 @@
             paymentMethodView.setOnClickListener(null);
             paymentMethodView.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Sets the edit icon and the click handling of a filled box from paymentBoxEditable. It is used
+    // both for a new box and for one that is already shown.
+    private void applyEditableState(PaymentMethodFilledView filledView) {
+        if (paymentBoxEditable) {
+            filledView.setIconRightVisibility(true);
+            filledView.setRightIconWithEdit();
+            filledView.setClickable(true);
+            filledView.setOnClickListener(
+                    new DebouncedOnClickListener(400, this::onBoxClicked)
+            );
+        } else {
+            filledView.setIconRightVisibility(false);
+            // setOnClickListener makes a view clickable even when the listener is null, so the
+            // flag is cleared after it.
+            filledView.setOnClickListener(null);
+            filledView.setClickable(false);
+        }
+    }
+
+    // Joins the parts in a fixed order (set text, brand, number, change hint) into a single content
+    // description for screen readers. Does nothing while the box shows no payment.
+    private void updateBoxContentDescription() {
+        if (shownPaymentType == null) {
+            return;
+        }
+
+        // The hint stays blank for a read-only box, so that no change is announced.
+        String changeHint = "";
+        if (paymentBoxEditable) {
+            changeHint = AccessibilityManagerHelper.getManager().getRawString("payment_mdp_change");
+            if (changeHint == null) {
+                changeHint = paymentMethodView.getContext().getString(R.string.payment_mdp_change_description);
+            }
+        }
+
+        String contentDescription = CharSequenceExKt.joinNonBlank(shownSetDescription, shownPaymentType, shownPaymentNumber, changeHint);
+        paymentMethodView.setBoxContentDescription(contentDescription);
     }
 
     // Sostituisce il box corrente nel layout padre mantenendo posizione, padding e layout params
@@ -248,6 +317,11 @@
             // The field is reassigned here, so every later call works on the new view, and the old
             // view is no longer referenced.
             paymentMethodView = newView;
+            // The new view shows no payment yet, so the description parts of the old one are
+            // dropped and cannot be applied to it by a later change of the editable setting.
+            shownSetDescription = null;
+            shownPaymentType = null;
+            shownPaymentNumber = null;
             // addView has already given the new view default params for this parent. They are
             // replaced here with the old view's params.
             newView.setLayoutParams(layoutParams);
